The answer list decides what a response means from the page counter at the moment the response arrives, not from the page it was requested for. If a scroll load is still running when the user pulls down to refresh, the late page-2 reply is treated as page 1. It clears the rows and rebinds the header, and the real page-1 reply is then appended after it. Scroll loads can also start while a refresh is in flight, and superseded requests are never cancelled. Each reply should land on the page it asked for, and stale replies should be ignored.

Right now requestList builds an anonymous CmsSubscriber, and both of its callbacks read the fragment's shared page field at the moment the callback runs. showEntries decides between "replace rows and bind the header" and "append rows" by testing page == 1. updatePaging then does page++. onFailure shows the retry view only when page == 1. None of these know which page the request was actually sent for. They only know what page happens to be when the network answers.

That is harmless while only one request exists at a time, but nothing enforces that. onPullDownToRefresh sets page = 1 and calls requestList unconditionally. onPullUpToRefresh calls requestList whenever hasNextPage is true. Neither checks whether a request is still running. requestClient is also simply overwritten on each call, so the earlier request is never cancelled, and onDestroy only cancels whichever request was sent last.

A concrete trace shows the damage. Page 1 has loaded, so page is 2 and hasNextPage is true. The user scrolls to the end, and request R2 goes out for page 2. Before it answers, the user pulls down: page becomes 1 and request R3 goes out for page 1. Suppose R2 answers first. Its onSuccess sees page == 1, so showEntries clears the adapter, binds the header from R2's account (which on a later page is probably absent or identical anyway), and puts page-2 rows at the top. updatePaging then moves page to 2. When R3 answers, page is 2, so the page-1 rows are appended below the page-2 rows and page moves to 3. The list is out of order. The next scroll asks for page 3 while page 2's content sits at the top as if it were the first page. The reverse order is also possible, and in that case page 2 ends up appended twice after a refresh if another scroll load goes out before R2 answers.

The opposite overlap has a problem of its own. If a pull-down is in flight and the list is short enough that scroll-load fires, onPullUpToRefresh sends a second request for page 1 because page was already reset. Two page-1 replies then arrive. The second one sees page == 2 and appends a duplicate of page 1.

The root cause is that the request's identity is not carried through to its reply. So the fix has two halves. First, each reply must be applied for the page it was requested for. Second, a reply that has been overtaken by a newer request must be dropped entirely.

For the first half I am replacing the anonymous subscriber with a small inner class, PageSubscriber. It captures requestPage and a requestId when it is created. showEntries and updatePaging take requestPage as a parameter, and showEntries tests requestPage == 1 instead of page == 1. updatePaging sets page = requestPage + 1 rather than page++. With a single request in flight that gives exactly the same number as before: after page 1 succeeds, the next scroll still asks for page 2, and an empty page still advances the counter as the existing comment describes. The failure path tests requestPage == 1 for the retry view and leaves page alone, so a retry repeats the same page as it does now.

For the second half I add a latestRequestId counter. requestList increments it before cancelling or sending anything, hands the new value to the subscriber, and both callbacks return immediately when their id no longer equals latestRequestId. I take the id before calling cancelApiRequest on the previous requestClient. If cancelling makes the old subscriber report a failure synchronously, that report is already stale and cannot show the retry view or stop the new request's indicators. cancelApiRequest is already used with requestClient in onDestroy, so calling it the same way here is consistent. I guard it with a null check because the very first request has nothing to cancel.

I considered keeping only the cancellation and dropping the id check. Cancellation alone is not enough, because a reply that is already being delivered cannot be recalled, and I do not want correctness to depend on how the client library handles cancellation. I also considered only the id check without cancelling. That works for correctness but leaves superseded network calls running for nothing. Doing both is cheap.

onPullUpToRefresh also gets a requestInFlight flag. It is set when requestList sends a request and cleared by the current, non-stale reply or failure. While it is true, a scroll load does nothing. The running request already calls finishLoading, which completes both the pull-down and pull-up indicators, so the load-more footer is not left spinning. If hasNextPage turns out false, updatePaging's setHasMoreData call takes care of the footer. Pull-down deliberately ignores the flag, because a refresh should supersede whatever is running rather than wait for it. A stale callback returns before touching the flag, so a cancelled request cannot clear the flag for the live one.

onDestroy increments latestRequestId before cancelling. Any callback still in the pipeline after the fragment is torn down then returns early instead of touching listView or loadingView. Its comment about requestClient also has to change. Earlier requests are now cancelled as they are superseded, so the one in requestClient really is the only one that can still be running.

With the change, the trace above goes differently. R2 is cancelled when the pull-down sends R3, and if its reply still arrives, its id no longer matches and it is ignored. R3 is applied with requestPage 1: rows are replaced, the header is bound, and page becomes 2. In the second scenario, the scroll-load during a pull-down sends nothing, so only one page-1 reply is ever applied.

Several comments need mending so they stay true. The class header says updatePaging increments page; it now advances page past the page that was loaded. The hasNextPage field note gains the in-flight condition. The page field gets a note saying it is the next page to request. The onPullDownToRefresh comment mentions that a refresh supersedes running loads. The moved callback comments keep their content.

A test should cover a few cases. First, a page-2 success delivered after a pull-down has been issued changes neither the rows nor page. Second, the page-1 success then yields exactly the page-1 rows and page == 2. Third, onPullUpToRefresh while a request is pending sends no request. Fourth, a failure for requestPage 2 does not show the retry view, while one for requestPage 1 does. Finally, a callback arriving after onDestroy is ignored.

@@ -2,7 +2,9 @@
  * Lists the question-and-answer entries of one account, with that account's card as a list header,
  * using pull-down refresh and scroll-to-load paging. requestList fetches the current page. On
  * success, showEntries either replaces the rows and binds the header (page 1) or appends them;
- * updatePaging then records whether a next page exists and increments page. Before rows reach the
+ * updatePaging then records whether a next page exists and advances page past the page that was
+ * loaded. Each response is applied for the page it was requested for, and a response overtaken by
+ * a newer request is dropped. Before rows reach the
  * adapter, markOwnAnswers keeps the continue-ask flag only for questions whose member id matches
  * the signed-in member. Each successful load saves its time under the PLATFORM_QA_HOME key and
  * shows it as the last-updated label.
@@ -61,11 +63,24 @@
     private String memberId;
     private String accountId;
     /**
-     * Updated from each successful response; onPullUpToRefresh sends a request only while it is
-     * true.
+     * Updated from each successful, current response; onPullUpToRefresh sends a request only while
+     * it is true and no other request is in flight.
      */
     private boolean hasNextPage;
+    /**
+     * The page the next request asks for. A response sets it to one past the page that response
+     * was requested for, so it never depends on what other requests did in the meantime.
+     */
     private int page = 1, pageSize = 20;
+    /**
+     * Incremented for every request; a response is applied only when it carries the latest value,
+     * so a reply overtaken by a newer request is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a request is sent until its current response or failure arrives.
+     */
+    private boolean requestInFlight;
     /**
      * Seconds since the epoch as saved by saveRefreshTime, multiplied by 1000 for display.
      */
@@ -78,36 +93,17 @@
 
     private void requestList() {
         loadingView.setVisibility(View.GONE);
+        // A newer request supersedes whatever is still running: its id is taken first so that any
+        // callback from the cancelled request is already stale when it arrives.
+        int requestId = ++latestRequestId;
+        if (requestClient != null) {
+            cancelApiRequest(requestClient);
+        }
+        requestInFlight = true;
         int status = 0;
         requestClient = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId, null,
                 AccountUtils.getMemberId(currentActivity), status, page, pageSize, PlatformAskBarEntity.class,
-                new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
-                    @Override
-                    public void onSuccess(PlatformAskBarEntity platformAskBarEntity) {
-                        // The pull indicators stop and the refresh time is saved on any success,
-                        // even when the body is null.
-                        finishLoading(true);
-                        if (platformAskBarEntity != null) {
-                            loadingView.hideLoading();
-                            showEntries(platformAskBarEntity);
-                            updatePaging(platformAskBarEntity);
-                        } else {
-                            // A null body shows the empty view, and page is not advanced.
-                            loadingView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        // A failure stops the indicators without saving a time; only a page-1
-                        // failure shows the retry view, and page is unchanged, so the next attempt
-                        // repeats the same page.
-                        finishLoading(false);
-                        if (page == 1) {
-                            loadingView.showFailed();
-                        }
-                    }
-                });
+                new PageSubscriber(page, requestId));
     }
 
     private void finishLoading(boolean saveTime) {
@@ -118,21 +114,21 @@
         }
     }
 
-    private void updatePaging(PlatformAskBarEntity entity) {
+    private void updatePaging(PlatformAskBarEntity entity, int requestPage) {
         hasNextPage = entity.isNextpage();
         // page advances even after an empty page; for example, after page 1 succeeds, the next
         // scroll load requests page 2.
-        page++;
+        page = requestPage + 1;
         listView.setHasMoreData(hasNextPage);
     }
 
-    private void showEntries(PlatformAskBarEntity platformAskBarEntity) {
+    private void showEntries(PlatformAskBarEntity platformAskBarEntity, int requestPage) {
         if (platformAskBarEntity != null) {
             ArrayList<PlatformQAEntity> data = platformAskBarEntity.getData();
             headerView.setVisibility(View.VISIBLE);
             // The header account is bound only from the first page. On page 1 the old rows are
             // always cleared; an empty page leaves the account card over an empty list.
-            if (page == 1) {
+            if (requestPage == 1) {
                 PlatformDetailEntity platformDetailEntity = platformAskBarEntity.getAccount();
                 headerView.bindAccount(platformDetailEntity, true, accountId);
                 adapter.clear();
@@ -173,13 +169,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> pullToRefreshBase) {
-        // Pull-down always restarts from page 1, so showEntries replaces the rows.
+        // Pull-down always restarts from page 1, so showEntries replaces the rows. It supersedes
+        // any load still running, whose reply is then ignored.
         page = 1;
         requestList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> pullToRefreshBase) {
+        if (requestInFlight) {
+            // The running request stops both indicators when it finishes, so a second request for
+            // the same page is not sent.
+            return;
+        }
         if (hasNextPage) {
             requestList();
         } else {
@@ -260,11 +262,64 @@
         return list;
     }
 
+    /**
+     * Remembers the page and request id it was created for, so the response is applied to that
+     * page even if page has moved on, and is ignored once a newer request has been sent.
+     */
+    private class PageSubscriber extends CmsSubscriber<PlatformAskBarEntity> {
+        private final int requestPage;
+        private final int requestId;
+
+        PageSubscriber(int requestPage, int requestId) {
+            super(currentActivity);
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void onSuccess(PlatformAskBarEntity platformAskBarEntity) {
+            if (isStale()) {
+                return;
+            }
+            requestInFlight = false;
+            // The pull indicators stop and the refresh time is saved on any success, even when
+            // the body is null.
+            finishLoading(true);
+            if (platformAskBarEntity != null) {
+                loadingView.hideLoading();
+                showEntries(platformAskBarEntity, requestPage);
+                updatePaging(platformAskBarEntity, requestPage);
+            } else {
+                // A null body shows the empty view, and page is not advanced.
+                loadingView.showEmpty();
+            }
+        }
+
+        @Override
+        public void onFailure(String s) {
+            if (isStale()) {
+                return;
+            }
+            requestInFlight = false;
+            // A failure stops the indicators without saving a time; only a page-1 failure shows
+            // the retry view, and page is unchanged, so the next attempt repeats the same page.
+            finishLoading(false);
+            if (requestPage == 1) {
+                loadingView.showFailed();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // requestClient holds only the most recent request, so that is the one passed to
-        // cancelApiRequest.
+        // Any callback still pending after this point is stale and is ignored. Earlier requests
+        // were cancelled as they were superseded, so requestClient is the only one still running.
+        latestRequestId++;
         cancelApiRequest(requestClient);
     }
 }
